In the bind-card list adapter, `getView` builds each row's view holder by hand. It creates an empty holder, then assigns five fields one by one with repeated casts. The holder class is only a bag of mutable fields, so the layout ids sit in the adapter rather than with the views they fill. Adding or renaming a row view means editing two distant spots. The holder should fill itself from a row view, and rows must look and behave exactly as they do now.

Today, when `convertView` is null, `getView` inflates `R.layout.etc_bind_card_item` and creates a `CardItemViewHolder` with no arguments. It then writes each of its five fields in turn, each through its own `findViewById` call and cast, before storing the holder in the view tag. The holder class itself declares five plain, non-final fields and nothing else. The "look up children" step is therefore spread between the adapter method and the holder. Nothing stops a holder from being created and used half-filled. Every new view in the row layout means a new field at the bottom of the file and a matching assignment in the middle of `getView`.

I want the holder to own its lookups. A constructor that takes the inflated row view and resolves all five children in one place makes the holder complete the moment it exists. It also lets the fields become final. The fresh-row branch in `getView` then shrinks to inflating, building the holder from `convertView`, and setting the tag. The ids and casts stay exactly as they are, `R.id.iv_etc_icon` for the `ImageView` and the four `TextView` ids for the rest, so the lookup behaviour is the same.

I also considered pulling the lookups into a private helper method on the adapter. That would keep the id knowledge in the adapter and still leave the holder as a mutable bag, so it fixes only half the problem. Switching to a recycler-style holder is another option, but `BaseListAdapter` is a `ListView`-style adapter that hands out views through `getView`, so that would be a much larger change than the awkwardness deserves. The constructor approach keeps the tag-based recycling and the existing class name, and it stays private and static.

Nothing outside the adapter touches the holder. The list activity only constructs `BindCardAdapter` with itself and an `ArrayList<BindCardInfo>`, and that constructor is unchanged. The binding code further down in `getView` keeps reading `holder.iconView`, `holder.plateNoView` and the other fields by the same names. Making them final does not affect those reads, because the binding code only reads them. The recycled path still casts `convertView.getTag()` back to `CardItemViewHolder`, which keeps working because the class name is kept. The comment above the inflate branch still holds, since children are still looked up only for a fresh row.

For a concrete case, take a first call with `convertView` null. Under the present code it inflates the row, creates an empty holder, fills five fields, and tags the row. Under the new code it inflates the row, and the holder constructor fills the same five fields from the same ids before the tag is set, leaving the same holder state. A second call that passes that row back as `convertView` takes the `getTag()` branch in both versions and never reaches the constructor. A test should inflate a row twice through `getView`, once fresh and once recycled. It should then check that the same holder instance is reused and that all five views are non-null and bound.

@@ -33,12 +33,7 @@
         // their tag, so every field below is set again on each bind.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.etc_bind_card_item, parent, false);
-            holder = new CardItemViewHolder();
-            holder.iconView = (ImageView) convertView.findViewById(R.id.iv_etc_icon);
-            holder.plateNoView = (TextView) convertView.findViewById(R.id.tv_plate_no);
-            holder.chooseTagView = (TextView) convertView.findViewById(R.id.tv_choose);
-            holder.cardTypeView = (TextView) convertView.findViewById(R.id.tv_card_type_name);
-            holder.cardNoView = (TextView) convertView.findViewById(R.id.tv_etc_no);
+            holder = new CardItemViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (CardItemViewHolder) convertView.getTag();
@@ -79,10 +74,18 @@
     }
 
     private static class CardItemViewHolder {
-        ImageView iconView;
-        TextView plateNoView;
-        TextView chooseTagView;
-        TextView cardTypeView;
-        TextView cardNoView;
+        final ImageView iconView;
+        final TextView plateNoView;
+        final TextView chooseTagView;
+        final TextView cardTypeView;
+        final TextView cardNoView;
+
+        CardItemViewHolder(View itemView) {
+            iconView = (ImageView) itemView.findViewById(R.id.iv_etc_icon);
+            plateNoView = (TextView) itemView.findViewById(R.id.tv_plate_no);
+            chooseTagView = (TextView) itemView.findViewById(R.id.tv_choose);
+            cardTypeView = (TextView) itemView.findViewById(R.id.tv_card_type_name);
+            cardNoView = (TextView) itemView.findViewById(R.id.tv_etc_no);
+        }
     }
 }
